The shipped-packages screen has no way to recover from a failed load. If the request fails, only the progress dialog closes: nothing is shown, the list stays empty, and the only fix is to leave the screen and come back. A non-200 reply or an unreadable body also leaves the hint line blank or stale. An order with no packages yet reads "0个包裹已发出". The screen should always say what state it is in: loading, empty, or failed. After a failure, tapping the hint should load the list again, without starting a second request while one is still running.

Right now the screen calls getList once from onCreate. It opens a progress dialog and posts the order number. On a 200 reply it fills the list and writes the count into tv_title_hint. Every other outcome ends quietly. A non-200 code shows the server message as a toast, but the hint is never touched. A JSONException while reading the reply is only printed. onError logs the throwable and closes the dialog. onCancelled and onFinished are empty. In all of these cases the user is left with an empty list, and the hint shows whatever the layout put there at start-up. Nothing on screen offers to try again, because getList runs only from onCreate.

There is a second gap. A 200 reply with an empty data array is treated like any other success, so the hint reads the size followed by the phrase. For an order with no shipped packages that gives "0个包裹已发出". That is technically true, but it reads like a glitch. An explicit "nothing shipped yet" message is clearer.

What I want is a small state model driven by the hint line, since it is already the one piece of text that describes the list. While a request runs, the hint says the list is loading. After success it shows either the count or an empty message. After any failure it says loading failed and invites a tap, and a tap at that point calls getList again. Using the hint as the retry target avoids adding a button to the layout. I want the change to stay inside this class and its existing views, and tv_title_hint is already bound in findView.

Two flags carry the state. The first, loading, is set when getList starts and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the single place that runs on every path. getList returns at once while loading is true. That is what stops a quick double tap, or a tap during the dialog, from sending the request twice. The second flag, loadFailed, is cleared at the start of each request and set by a small helper that also writes the failure text into the hint. The hint's click listener does something only when loadFailed is true and loading is false. On a screen that loaded fine, the hint therefore behaves as plain text, as it does today.

I considered re-requesting in onResume, since that override already exists and is empty. It would re-post on every return from another screen, including the LogisticsInfoActivity that probably opens from this list. It would also show the progress dialog each time. That is more traffic than the problem calls for, and it still gives no recovery while the user stays on the screen. An explicit tap after a visible failure is the smaller and more predictable behaviour, so onResume stays as it is.

The failure helper is called from four places. The first is the non-200 branch, after the existing toast, so the server message is still shown exactly as before and the hint now also offers a retry. The second is the JSONException catch inside onSuccess, which covers a body that is not JSON, a missing message or code, and a data field that is an object or absent. The comment above getJSONArray says that case ends in the catch with the dialog already closed. It has to be updated to say the catch now marks the load as failed. The third is onError, and the fourth is onCancelled.

onError needs a little more thought. xUtils also routes an exception thrown from inside onSuccess to onError, with isOnCallback set to true. The likeliest source of that is gson.fromJson. A malformed element makes Gson throw an unchecked JsonSyntaxException, which the JSONException catch does not handle. Today that path also ends silently. So onError shows a toast with one of two texts. If isOnCallback is true, it says the logistics data could not be parsed. Otherwise it says the network failed and asks the user to try again. In both cases the hint switches to the retry text. cancelProDlg is already called in onSuccess before the parse, so on the callback path it runs twice. That is probably harmless, because the base class most likely checks whether the dialog is showing, but it still has to be checked.

For onCancelled I close the dialog and mark the load as failed. A cancelled request has produced no list, and leaving the dialog open or the hint blank would repeat the original problem. The retry text fits this case too.

On success, the empty case is decided by list.isEmpty() after the loop. The adapter is still built and set in both branches, so the list view always reflects the latest reply. The rule that a successful reply replaces the list rather than appending to it is unchanged, so the field comment stays accurate. Three elements in data still give "3个包裹已发出", exactly as before. An empty array now gives "暂无已发出的包裹" instead of "0个包裹已发出".

Two examples. Suppose the device is offline when the screen opens. Today the dialog appears and then closes, the log gets the exception text, the list is empty, and the hint shows its layout default. Afterwards the hint first reads "正在加载物流信息...", then "加载失败，点击重试", and a toast says the network failed. Tapping the hint once the connection is back sends the same request. On a 200 reply with two elements, the hint becomes "2个包裹已发出". Second example: a reply of code 500 with message "订单不存在". Today that shows the toast and nothing else. Afterwards it shows the same toast and the hint reads the retry text, so the user can try again if the error was transient.

The retry sends the same body, because getList rebuilds the params from the orderNo field each time. A missing extra still leaves orderNo null, and the key is still dropped from the body, as the onCreate comment says. I leave that alone. The server presumably answers that with a non-200 code, which now lands in the retry state like any other failure. The operation name, the URL and the body format stay untouched, since the server depends on them.

Nothing outside this class seems to reference it by member name, and the only public method, back, keeps its signature. The new fields and the helper are private. The click listener is attached in findView, after the views are bound, so getList can safely write to tv_title_hint at its start. onCreate calls findView before getList, so the first request finds the hint ready.

A test should fix these behaviours. First, a 200 reply with an empty array sets the empty message and an adapter with zero items. Second, a 200 reply with n items sets the count text. Third, a non-200 reply shows the server message and the retry text. Fourth, onError with isOnCallback false and with isOnCallback true shows the two different toasts and sets loadFailed. Fifth, a tap on the hint while a request is running sends nothing, and a tap after a failure sends exactly one new request. Finally, a tap after a success does nothing.

@@ -40,6 +40,15 @@
      */
     private List<LogisticsItemBean> list;
     private String orderNo;
+    /**
+     * True while a request is in flight, so a tap on the hint cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without a usable list; only then does a tap on the hint
+     * send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,27 @@
         logistics_list=findViewById(R.id.logistics_list);
         tv_title_hint=findViewById(R.id.tv_title_hint);
         title_name.setText("查看物流");
+        // The hint doubles as the retry control once a load has failed.
+        tv_title_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getList();
+                }
+            }
+        });
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Marks the last load as failed and tells the user a tap on the hint will try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title_hint.setText("加载失败，点击重试");
     }
 
     @Override
@@ -70,6 +96,12 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_title_hint.setText("正在加载物流信息...");
         showProDlg("请稍后...");
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "ordservice/orderSub/list/orderNo");
         try {
@@ -94,7 +126,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         // data must be an array here; an object or a missing field ends in the
-                        // JSONException catch, with the dialog already closed.
+                        // JSONException catch, which marks the load failed so the hint offers a
+                        // retry.
                         JSONArray data = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
                         list = new ArrayList<>();
@@ -103,36 +136,51 @@
                             list.add(logistics);
                         }
                         // The hint reads the parsed count followed by a phrase meaning "packages
-                        // shipped", so three elements give 3.
-                        tv_title_hint.setText(list.size() + "个包裹已发出");
+                        // shipped", so three elements give 3; an empty array gets its own message
+                        // instead of a count of 0.
+                        if (list.isEmpty()) {
+                            tv_title_hint.setText("暂无已发出的包裹");
+                        } else {
+                            tv_title_hint.setText(list.size() + "个包裹已发出");
+                        }
                         adapter = new LogisticsAdapter(LogisticsListActivity.this,list);
                         logistics_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }else {
 
                         ToastUtil.showMsg(LogisticsListActivity.this, msg);
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only closes the dialog; no message is shown and the list stays
-                // empty.
+                // A failed request, or an exception thrown while handling the reply
+                // (isOnCallback), closes the dialog, tells the user and offers a retry on the
+                // hint.
                 DebugLog.e(ex.toString());
                 cancelProDlg();
+                showLoadFailed();
+                ToastUtil.showMsg(LogisticsListActivity.this,
+                        isOnCallback ? "物流信息解析失败" : "网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                cancelProDlg();
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next tap can start a request again.
+                loading = false;
             }
         });
     }
